Reordering albums can lose changes when a second one arrives before the list has caught up with the first. If a row is moved while an earlier move, or a freshly set list, is still being diffed, the earlier change is silently dropped. Reading `items` straight after a move also returns the old order, so anything that stores it would store the wrong one. Every move and every newly set list should survive however quickly they follow each other, and `items` should reflect them immediately. A single move on a settled list must give the same order as today.

The adapter hands its lists to an `AsyncListDiffer`, and the comment on `differ` already states the important limit: `currentList` shows a submitted list only once its diff has been applied. `moveItem` ignores that limit. It copies `differ.currentList`, shifts one entry and submits the copy. If another list is still being diffed at that moment, the copy is built without it. The differ then drops the pending result in favour of the newer submission, so the earlier change never reaches the screen.

Take rows A, B, C, D and a call to `moveItem(0, 1)`, which submits B, A, C, D. Suppose `moveItem(3, 2)` follows before that diff is applied. `currentList` is still A, B, C, D, so today's code submits A, B, D, C and the move of A is gone. The same happens with `setItems`. If the rows are A, B, C and a list A, B, C, E is pending, `moveItem(0, 1)` submits B, A, C, and E disappears. The `items` getter has the same lag, because it returns `currentList` and so gives the old order right after a move.

The adapter therefore needs to remember the last list it submitted, separately from the one on screen. I keep that in `latestItems`, set it in both `setItems` and `moveItem`, and return it from `items`. Item count, binding and stable ids must stay on `currentList`, as the header comment describes, because `RecyclerView` needs them to agree with the updates that the differ has dispatched. Only the source of new lists and the public `items` change.

The positions need care. `from` and `to` most likely come from view holders during a drag, so they refer to the rows on screen, which means `currentList`. Using them directly as indices into `latestItems` would pick the wrong row whenever the two lists hold different rows at those positions. I read the ids of the moved row and the target row from `currentList`, then look both up in `latestItems`. In the first example, D is removed from B, A, C, D, C is found at index 2, and D goes in there. The result is B, A, D, C, which keeps both moves. In the second example the result is B, A, C, E.

Inserting at the target's own index would not be enough. A drag can plausibly call `moveItem(0, 1)` twice before the first diff lands, and swapping A with B a second time would undo the move. Instead, I place the row after the target when it moves down and before the target when it moves up. The repeated call removes A from B, A, C, D, finds B at index 0 and inserts A at index 1, so the order stays B, A, C, D. On a settled list this rule gives exactly today's result: `moveItem(0, 2)` on A, B, C, D still yields B, C, A, D.

A pending list may no longer contain the moved row or its target. In that case there is no sensible place for the row, so `moveItem` leaves the pending list alone. An equal `from` and `to` also returns early, since today it only submits an identical order. Both positions are still read from `currentList` first, so an invalid one throws as before. The lookup assumes that ids are unique, which stable ids require anyway.

I also considered dropping the differ for a plain list and `notifyItemMoved`, which would make moves synchronous. That would mean a different way of handling `setItems` as well, and it would move the diffing onto the main thread. Remembering the last submitted list solves the problem with far less disturbance. `ReorderAlbumFolderAlbumsViewActivity` calls `setItems(sorted)`, and that call works unchanged. What callers will notice is that `items` can briefly be ahead of the rows on screen, so any code that indexes `items` with a holder's position should be checked.

Tests should hold back the diff result and pin down both examples, the repeated `moveItem(0, 1)`, and `items` read directly after a move. They should also cover a pending list that has lost the moved row, plus single moves up and down on a settled list.

@@ -2,7 +2,8 @@
  * Shows album and album-folder rows that the user puts in order by dragging. Lists come in through
  * setItems and are diffed by an AsyncListDiffer. Its currentList backs the item count, binding and
  * stable ids. A touch on any row hands that row's holder to the listener. moveItem applies each
- * move by copying the current list, shifting one entry and submitting the copy back to the differ.
+ * move by copying the last submitted list, shifting one entry and submitting the copy back to the
+ * differ, so changes that are still being diffed are kept.
  */
 package com.sytetor.android.next.albums.adapter
 
@@ -51,8 +52,16 @@
      */
     private val differ = AsyncListDiffer(this, differCallBack)
 
+    /**
+     * The list last submitted to the differ. It is ahead of currentList while a diff is running.
+     */
+    private var latestItems: List<AlbumFolderRepository.AlbumFolderItem> = emptyList()
+
+    /**
+     * The items in their newest order, including changes that are not on screen yet.
+     */
     val items: List<AlbumFolderRepository.AlbumFolderItem>
-        get() = differ.currentList
+        get() = latestItems
 
     init {
         // Stable ids let RecyclerView keep the same holder on a row while it changes position. The
@@ -61,6 +70,7 @@
     }
 
     fun setItems(items: List<AlbumFolderRepository.AlbumFolderItem>) {
+        latestItems = items
         differ.submitList(items)
     }
 
@@ -129,18 +139,29 @@
         }
     }
 
+    /**
+     * Moves the row shown at [from] to the place of the row shown at [to]. Both are positions on
+     * screen, so they index currentList. The move itself is made in a copy of latestItems.
+     */
     fun moveItem(from: Int, to: Int) {
-        // Works on a copy because currentList is read-only. `to` indexes the list after the
-        // removal. For example, [A,B,C,D] with from=0 and to=2: removing A gives [B,C,D], and
-        // inserting at 2 gives [B,C,A,D].
-        val newList = differ.currentList.toMutableList()
-        val item = newList[from]
-        newList.removeAt(from)
-        if (to < from) {
-            newList.add(to, item)
-        } else {
-            newList.add(to, item)
-        }
+        val movedId = differ.currentList[from].id
+        val targetId = differ.currentList[to].id
+        if (from == to) return
+
+        val newList = latestItems.toMutableList()
+        val movedIndex = newList.indexOfFirst { it.id == movedId }
+        // A newer list may have dropped either row. Then there is nothing to move.
+        if (movedIndex == -1) return
+        val item = newList.removeAt(movedIndex)
+        val targetIndex = newList.indexOfFirst { it.id == targetId }
+        if (targetIndex == -1) return
+
+        // A row goes after its target when moving down and before it when moving up, so repeating
+        // a move that is still being diffed changes nothing. For example, [A,B,C,D] with from=0
+        // and to=2: removing A gives [B,C,D], and inserting after C gives [B,C,A,D].
+        newList.add(if (from < to) targetIndex + 1 else targetIndex, item)
+
+        latestItems = newList
         // The differ compares the copy with the old list and dispatches the move to the view.
         differ.submitList(newList)
     }
